The operation queue in BleManager can go wrong in two ways. First, any characteristic write, descriptor write, read or MTU change frees the queue's slot, even when it belongs to an operation the queue never started. A subclass's own read, or an MTU exchange the peripheral starts, can therefore release a write that is still pending. The next request then collides with it and is dropped without a word. Second, an operation whose completion never arrives stalls the queue for good, so set-up never reports ready. Each queued operation should be released only by its own completion, or else be given up after a bounded, configurable wait, with the owner told why.

The queue keeps one boolean, operationInProgress. nextRequest sets it when it polls a request, and operationDone clears it and posts the next nextRequest. Every completion callback in BleManagerGattCallback calls operationDone without asking what finished: onCharacteristicWrite, onCharacteristicRead, onDescriptorWrite and onMtuChanged. The queue therefore trusts that the next completion to arrive belongs to whatever it started. That only holds while nothing else runs GATT operations on this connection.

That assumption fails in at least two ways the code invites. The manager never queues a read, yet onCharacteristicRead frees the slot. The subclass overrides the read hook, so it probably issues reads through the gatt itself, and each of those read completions would release a queued write that is still pending. onMtuChanged also frees the slot, and an MTU change can arrive without this manager asking for one, for example when the peripheral starts the exchange. In both cases nextRequest starts the next operation while the stack is still busy. The stack then probably refuses it, execute returns false, and operationDone skips that request. A serial-style device loses a command this way and nobody is told.

Here is a concrete case. The queue is [write A to tx, write B to tx], and A is in flight. An unsolicited onMtuChanged with status success and mtu 247 arrives. Today the subclass hook hears 247, operationDone clears the flag, and nextRequest starts B. B's writeCharacteristic probably returns false because A is pending, so B is dropped. A's own completion then calls operationDone once more, which is harmless on its own. With the new lines, the hook still hears 247. matchingRequest sees that the request in flight is a WRITE while the completion is MTU_CHANGED, and returns null. operationDone(null) does nothing. B starts only when A's onCharacteristicWrite for the tx characteristic arrives or A times out.

The opposite failure is a completion that never comes. If the peripheral never answers a descriptor write during set-up, the slot stays taken forever. initInProgress never drains, so onDeviceReady never fires, and every later writeCharacteristic is accepted by enqueue and then sits in the queue. Only close clears it, as on a disconnect, or a completion of some other operation. Nothing in the current lines bounds that wait.

Both problems come from the same cause: the slot is a flag, not a record of which request holds it. I replace operationInProgress with currentRequest, which holds the request in flight, or null when the slot is free. operationDone now takes the finished request and frees the slot only when that request is exactly currentRequest. Each completion callback asks matchingRequest whether it belongs to the request in flight. A WRITE matches a characteristic write on the same characteristic. ENABLE_NOTIFICATIONS matches a write of the client characteristic configuration descriptor of the same characteristic. REQUEST_MTU matches any MTU change. Anything else gives null, and the slot is left alone. Reads match nothing, because the queue never starts one, so onCharacteristicRead no longer calls operationDone at all. It still reports errors to the owner and still calls the subclass hook.

I compare characteristics by identity first. The stack normally hands back the same objects the subclass took from the discovered services, and those are what the requests carry. As a fallback I compare UUID plus getInstanceId, so two characteristics with the same UUID in different places do not match each other. The descriptor match checks the descriptor UUID against CLIENT_CHARACTERISTIC_CONFIG before it looks at getCharacteristic(). A subclass writing some other descriptor of the same characteristic therefore does not finish an enable request.

For the stall I add a per-request timeout. The code suggests an obvious alternative: one shared Runnable armed with postDelayed after execute and cancelled with removeCallbacks in operationDone. That version races. The completion can arrive on the binder thread between execute returning and postDelayed being called. The timer would then be armed after the cancel and fire against whichever request runs next. Instead, nextRequest posts the timeout before execute with postAtTime, using the request itself as the token, and operationDone and close cancel it with removeCallbacksAndMessages on that token. The timeout body also checks under the queue lock that currentRequest is still that request, so a timer that survives somehow does nothing. SystemClock.uptimeMillis gives the base time, and that needs one new import.

When a timeout fires, the slot is freed inside the lock, the event is logged, and the owner gets onError with the bluetoothDevice, the text "Operation timed out" and BluetoothGatt.GATT_FAILURE. Then nextRequest is posted. This is the one change an owner will notice: a new error message where today there would be silence and a stuck queue. Take a stalled set-up queue of [enable rx]. After 5000 ms the owner hears the timeout error. nextRequest finds the queue empty with initInProgress set, so onDeviceReady fires. Today it never fires. The default is DEFAULT_OPERATION_TIMEOUT, 5000 ms. A public setOperationTimeout changes it, and zero or less turns the timer off, which restores today's wait-forever behaviour for anyone who needs it. The field is volatile because the setter may run on any thread and nextRequest reads it on the main one. A new value applies to requests started after the call, not to the one already armed.

Several edge cases need thought. A failed start still skips the request: nextRequest calls operationDone(request), which matches currentRequest, clears it, cancels the timer just posted, and posts the next. close now stores the request in flight before clearing it, removes its timer, and drops the queue and initInProgress as before. A timer of the old connection can therefore not reach a new one. Even if one did, the identity check would stop it. A completion that arrives late, after its request timed out, finds a different currentRequest or none and is ignored, which is the point. The one case I cannot tell apart is a late completion of the same kind on the same characteristic while the next request is a write to that characteristic. The stack probably refused to start the second write while the first was pending, so that start failed and was skipped. If it did start, the late completion frees a slot only a little early. An MTU change from the peripheral while our own MTU request is in flight also cannot be told apart from the answer, and accepting it is correct anyway.

The comments have to follow. The file header describes operationDone as called by "the matching GATT completion, or a failure to start". It now says the slot is freed only by a completion belonging to the request in flight, a failed start, or the timeout. The queue's lock comment named operationInProgress, and so did the field comment. close said it dropped "both queue flags". The nextRequest, operationDone and per-callback comments described the slot as freed either way. Each of those becomes false and is rewritten. onReadRemoteRssi's note that it calls no operationDone stays true.

The subclass-facing surface does not change. enableNotifications, writeCharacteristic, requestMtu, connect, disconnect and close keep their signatures and results. initGatt still feeds the front of the queue, and every hook is called on the same statuses as before. The subclass's own reads stop disturbing its queued writes, which is what it would have expected all along.

A test should pin down several things. An onMtuChanged or onCharacteristicRead arriving while a write is in flight must not start the next request. The write's own onCharacteristicWrite must start it. A descriptor write of some other descriptor must not finish an enable request. A request with no completion must produce exactly one onError with GATT_FAILURE after the timeout and then move the queue on, including firing onDeviceReady when it was the last set-up request. A completion arriving after that timeout must be ignored. A timeout of zero must leave the queue waiting. close must leave no timer that reports an error afterwards.

@@ -2,8 +2,10 @@
  * Runs one GATT connection for a subclass and puts its operations in a queue. connect starts the
  * link, and the connected event posts service discovery to the main-thread handler. After
  * discovery the subclass checks the services and returns set-up requests, which go to the front of
- * the queue. Requests run one at a time: nextRequest takes one and sets operationInProgress, and
- * the matching GATT completion, or a failure to start, calls operationDone, which posts the next.
+ * the queue. Requests run one at a time: nextRequest takes one as the request in flight and arms
+ * a timeout for it. Only a GATT completion that belongs to that request, a failure to start it,
+ * or its timeout frees the slot and posts the next; completions of operations the queue did not
+ * start, such as an MTU change the peripheral asked for, leave the request in flight alone.
  * When the queue first empties after set-up the device is reported ready; a disconnect event
  * closes the gatt and drops every queued request.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.Deque;
@@ -42,6 +45,8 @@
      * notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The operation timeout a new manager starts with, in milliseconds. */
+    private static final long DEFAULT_OPERATION_TIMEOUT = 5000;
 
     /**
      * Kept for the manager's lifetime and passed to connectGatt; the constructor stores the
@@ -55,15 +60,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by synchronizing on the queue itself, together with operationInProgress and
+     * Guarded by synchronizing on the queue itself, together with currentRequest and
      * initInProgress.
      */
     private final Deque<Request> queue = new LinkedList<>();
     /**
-     * Set from the moment a request is taken until operationDone clears it; while set, nextRequest
-     * returns at once, so at most one GATT operation is outstanding.
-     */
-    private boolean operationInProgress;
+     * The request taken from the queue whose GATT operation has not finished, or null when the
+     * slot is free. While set, nextRequest returns at once, so at most one GATT operation is
+     * outstanding. It is cleared only by operationDone with this very request, by its timeout or
+     * by close, so a completion that belongs to some other operation cannot free the slot.
+     */
+    private Request currentRequest;
+    /**
+     * How long, in milliseconds, a started request waits for its completion before it is given
+     * up; zero or less waits for ever.
+     */
+    private volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
     /**
      * Set when discovery succeeds. The first time nextRequest then finds the queue empty, it
      * clears this and calls onDeviceReady, so ready fires once per set-up, after the init requests
@@ -98,6 +110,15 @@
 
     public void setLogger(ILogSession session) {
         this.logSession = session;
+    }
+
+    /**
+     * Sets how long each queued operation may wait for its GATT completion. When the time runs
+     * out the owner gets onError with GATT_FAILURE and the queue moves on to the next request;
+     * zero or less turns the timeout off. Applies to operations started after the call.
+     */
+    public void setOperationTimeout(long millis) {
+        this.operationTimeout = millis;
     }
 
     private void log(String message) {
@@ -161,15 +182,19 @@
     }
 
     /**
-     * Drops every pending request and both queue flags, then closes and forgets the gatt; the
-     * disconnected event calls this, so the next connect starts with an empty queue.
+     * Drops every pending request, the request in flight with its timeout and the set-up flag,
+     * then closes and forgets the gatt; the disconnected event calls this, so the next connect
+     * starts with an empty queue.
      */
     public void close() {
+        Request pending;
         synchronized (queue) {
             queue.clear();
-            operationInProgress = false;
+            pending = currentRequest;
+            currentRequest = null;
             initInProgress = false;
         }
+        if (pending != null) handler.removeCallbacksAndMessages(pending);
         synchronized (this) {
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
@@ -211,14 +236,15 @@
 
     /**
      * If execute cannot start the request, operationDone frees the slot and posts the next, so a
-     * failed start skips that request instead of stalling the queue. Example: with [enable, MTU]
-     * queued, the enable runs, its descriptor write completes, and only then does the MTU request
-     * start.
+     * failed start skips that request instead of stalling the queue. The timeout is posted with
+     * the request as its token before execute runs, so a completion that comes back at once still
+     * finds it to cancel. Example: with [enable, MTU] queued, the enable runs, its descriptor
+     * write completes, and only then does the MTU request start.
      */
     private void nextRequest() {
         Request request;
         synchronized (queue) {
-            if (operationInProgress) return;
+            if (currentRequest != null) return;
             request = queue.poll();
             if (request == null) {
                 if (initInProgress) {
@@ -227,22 +253,44 @@
                 }
                 return;
             }
-            operationInProgress = true;
+            currentRequest = request;
+        }
+        long timeout = operationTimeout;
+        if (timeout > 0) {
+            handler.postAtTime(() -> onOperationTimeout(request), request, SystemClock.uptimeMillis() + timeout);
         }
         if (!execute(request)) {
-            operationDone();
-        }
-    }
-
-    /**
-     * Called from the GATT completion callbacks and after a failed start; the next request is
-     * posted, not run directly, so it runs on the main handler after the current callback has
-     * returned.
-     */
-    private void operationDone() {
+            operationDone(request);
+        }
+    }
+
+    /**
+     * Frees the slot when the given request is the one in flight, cancels its timeout and posts
+     * the next request, so that runs on the main handler after the current callback has returned.
+     * Called after a failed start and from the GATT completions that match the request in flight;
+     * for null or any other request, such as one already given up by its timeout, it does nothing.
+     */
+    private void operationDone(Request finished) {
         synchronized (queue) {
-            operationInProgress = false;
-        }
+            if (finished == null || currentRequest != finished) return;
+            currentRequest = null;
+        }
+        handler.removeCallbacksAndMessages(finished);
+        handler.post(this::nextRequest);
+    }
+
+    /**
+     * Gives up a request whose completion has not arrived in time: the slot is freed, the owner
+     * hears an error and the next request is posted. A completion that arrives after this no
+     * longer matches the request in flight and is ignored.
+     */
+    private void onOperationTimeout(Request request) {
+        synchronized (queue) {
+            if (currentRequest != request) return;
+            currentRequest = null;
+        }
+        log("Operation timed out");
+        if (callbacks != null) callbacks.onError(bluetoothDevice, "Operation timed out", BluetoothGatt.GATT_FAILURE);
         handler.post(this::nextRequest);
     }
 
@@ -272,6 +320,50 @@
             default:
                 return false;
         }
+    }
+
+    /** The kinds of GATT completion that can finish a queued request. */
+    private enum Completion {
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_WRITE,
+        MTU_CHANGED
+    }
+
+    /**
+     * Returns the request in flight when a completion of the given kind, for the given
+     * characteristic, belongs to it, and null when it belongs to an operation this queue did not
+     * start. A write matches a characteristic write to the same characteristic, enabling
+     * notifications matches a write of that characteristic's configuration descriptor, and an MTU
+     * request matches any MTU change.
+     */
+    private Request matchingRequest(Completion completion, BluetoothGattCharacteristic characteristic) {
+        Request request;
+        synchronized (queue) {
+            request = currentRequest;
+        }
+        if (request == null) return null;
+        switch (request.type) {
+            case WRITE:
+                return completion == Completion.CHARACTERISTIC_WRITE
+                        && sameCharacteristic(request.characteristic, characteristic) ? request : null;
+            case ENABLE_NOTIFICATIONS:
+                return completion == Completion.DESCRIPTOR_WRITE
+                        && sameCharacteristic(request.characteristic, characteristic) ? request : null;
+            case REQUEST_MTU:
+                return completion == Completion.MTU_CHANGED ? request : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stack hands back its own characteristic objects, which are normally those the request
+     * was made with; the UUID and instance id are compared as well in case they are not.
+     */
+    private static boolean sameCharacteristic(BluetoothGattCharacteristic expected, BluetoothGattCharacteristic actual) {
+        if (expected == actual) return true;
+        if (expected == null || actual == null) return false;
+        return expected.getUuid().equals(actual.getUuid()) && expected.getInstanceId() == actual.getInstanceId();
     }
 
     /**
@@ -380,32 +472,36 @@
         @Override
         public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Success goes to the subclass hook and failure to the owner's onError; either way the
-            // slot is freed.
+            // slot is freed if this write is the request in flight.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicWrite(gatt, characteristic);
             } else if (callbacks != null) {
                 callbacks.onError(gatt.getDevice(), "Error on writing characteristic", status);
             }
-            operationDone();
+            operationDone(matchingRequest(Completion.CHARACTERISTIC_WRITE, characteristic));
         }
 
         @Override
         public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Reads are not queued, so a read completion never frees the slot of a queued request.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onCharacteristicRead(gatt, characteristic);
             } else if (callbacks != null) {
                 callbacks.onError(gatt.getDevice(), "Error on reading characteristic", status);
             }
-            operationDone();
         }
 
         @Override
         public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only failures are reported; a successful descriptor write just frees the slot.
+            // Only failures are reported; the slot is freed only when this is the configuration
+            // descriptor write of the enable request in flight.
             if (status != BluetoothGatt.GATT_SUCCESS && callbacks != null) {
                 callbacks.onError(gatt.getDevice(), "Error on writing descriptor", status);
             }
-            operationDone();
+            Request request = CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    ? matchingRequest(Completion.DESCRIPTOR_WRITE, descriptor.getCharacteristic())
+                    : null;
+            operationDone(request);
         }
 
         @Override
@@ -424,9 +520,10 @@
 
         @Override
         public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // The subclass hook hears the new MTU only on success; the slot is freed either way.
+            // The subclass hook hears the new MTU only on success, whoever asked for it; the slot
+            // is freed, either way, only when an MTU request is in flight.
             if (status == BluetoothGatt.GATT_SUCCESS) onMtuChanged(mtu);
-            operationDone();
+            operationDone(matchingRequest(Completion.MTU_CHANGED, null));
         }
 
         @Override
